The My Menu page has no dependable way to bring a particular row into view. A caller has to work out the position itself, but straight after setItems the adapter still holds the previous list, so the lookup finds an old position or nothing. We want callers to describe the row they mean and have the page move so that the first matching row sits at the top, with or without animation. This should also work when the request comes before the new list is in place, before any rows exist, or before the adapter is attached. Pages that never ask must behave as they do today.

The adapter offers callers one operation, setItems, which passes the list to submitList and reports nothing back. The comment above it states the important consequence: the diff is asynchronous, so currentList changes only once the diff is applied. MyMenuFragment holds the adapter in a nullable field and calls setItems on it. If it ever wants to show the user a particular row, it has to search currentList and scroll by index, and it has no signal for when that index can be trusted.

A small example shows the problem. Suppose currentList holds three rows, and setItems receives a list of six in which an add-on category is at index 4. A search for that category right after setItems still runs over the three old rows and gives -1. In a second case the target is already at index 1, and the new list puts two rows in front of it. The search gives 1, but once the diff is applied index 1 is one of the new rows and the target is at index 3. The caller scrolls to the wrong place and nothing fails visibly.

The adapter is the right owner for this, because it knows both when a list has been submitted and when it has been committed. I could expose only a commit callback on setItems, but then every caller would have to combine list state, attachment state and position lookup for itself. I prefer one method that takes a description of the row and keeps the timing inside the adapter.

For the description I choose a predicate over ListItemUiModel instead of an id. The DiffUtil callback compares rows by id, so an id lookup would be possible, but a caller often wants the first row of some kind and does not know its id. A predicate covers both cases. The method is scrollToFirst, with animate defaulting to false, so a caller can write just the trailing lambda.

To know whether the list is settled, I use the submitList overload that takes a commit callback. It belongs to the same generation of the library as currentList, which this class already relies on, so no newer dependency is needed. setItems sets isListSettled to false, and the callback sets it to true and then tries the pending request. ListAdapter runs that callback after it has dispatched its change notifications, so an index computed there refers to the same list the RecyclerView is about to lay out.

Overlapping submissions need some care. When a second list arrives while the first is still being diffed, ListAdapter discards the first result and never runs its callback. A plain boolean is therefore enough, because only the newest submission can set it back to true. If the caller resubmits the instance that is already committed, ListAdapter skips the diff but still runs the callback immediately, so the flag cannot stay false. The existing comment about resubmission needs a few more words to say that.

The request is kept in pendingScroll until it can be carried out. performPendingScroll returns early, leaving the request in place, if there is no attached RecyclerView, no layout manager, an unsettled list or an empty list. Waiting on an empty list matters when a screen asks for a row before its data has loaded: checking zero rows would use up the request for no benefit. Once there are settled rows, the request is cleared before the search. If nothing matches, it is dropped, so it cannot surprise the user by moving the page during some later refresh.

Only one request is held, and a newer one replaces it. A queue would make the page jump several times in a row, while the only destination that matters is the last one asked for. The predicate may capture objects from the caller, so holding a single request also limits how much the adapter keeps alive.

Attachment needs its own handling. RecyclerView calls onAttachedToRecyclerView from within setAdapter, and the layout manager may be assigned only after that. If I tried the request directly in that method, it could find no layout manager and nothing would try it again until the next list. Posting the attempt to the view lets the setup code finish first. If the adapter has been detached in the meantime, the field is null and the attempt simply returns.

The adapter now holds a reference to the RecyclerView, so I considered whether this creates a leak. An attached RecyclerView already registers an observer with its adapter, and that observer refers back to the view, so the lifetime does not get longer. Detaching clears the field, but only when the view being detached is the one stored, so moving the adapter to another view in either order leaves the right reference.

The kind of scroll matters as well. RecyclerView's scrollToPosition only makes a row visible: a row further down ends up at the bottom edge, and a row already on screen does not move. For a jump to a section that is a poor result, so on a LinearLayoutManager I call scrollToPositionWithOffset with an offset of 0, which puts the row at the top. Any other layout manager gets its own scrollToPosition, which still shows the row. The page probably uses a linear or grid manager, and GridLayoutManager is a subclass of LinearLayoutManager, so it takes the same path.

The animated variant needs a smooth scroller that snaps to the start, because the default one also stops as soon as the row is visible. TopSnappedSmoothScroller overrides getVerticalSnapPreference and nothing else. In both variants I call stopScroll first, so that a fling in progress does not carry the page away from its destination. Near the end of the list there may be too few rows below the target to fill the screen, and then the row stops as high as the content allows.

With the new code the first example changes as follows. scrollToFirst, called right after setItems, finds isListSettled false and keeps the request. The commit callback then searches the six new rows, gets 4 and scrolls to position 4 with offset 0. In the second example the search likewise waits and gives 3 instead of 1. If no one calls scrollToFirst, pendingScroll stays null, performPendingScroll returns at its first line, and setItems submits the same list instance as before.

Tests should pin down the timing above all. They should cover a request made right after setItems, one made before the first non-empty list, one made before attachment, and two requests where only the second takes effect. Another case should check that a request without a match is dropped and does not fire when a later list does contain such a row. The resubmission of a committed instance deserves a case too, because a flag stuck at false would silently disable every later jump. These need a real RecyclerView and a main looper, so they probably belong with the instrumented or Robolectric tests.

@@ -4,12 +4,16 @@
  * kind of row. The constructor's listeners and lambdas are only wired into those delegates, and
  * the adapter keeps no click logic of its own. Callers push a new list through setItems.
  * ListAdapter then diffs it against the current list off the main thread using DiffUtils and sends
- * fine-grained change notifications.
+ * fine-grained change notifications. Callers can also ask for a row to be brought to the top of
+ * the page through scrollToFirst, which waits until the latest list is in place.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.mymenu
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.base.presentation.adapter.AdapterDelegatesManager
@@ -96,6 +100,14 @@
         )
         .addDelegate(TopSpacingAdapterDelegate())
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // False while the list last passed to setItems is still being diffed.
+    private var isListSettled = true
+
+    // The latest scroll request that could not be carried out yet.
+    private var pendingScroll: ScrollRequest? = null
+
     /**
      * viewType is the value getItemViewType returned, so creation goes through the same manager
      * that assigned the type.
@@ -114,6 +126,23 @@
         adapterDelegatesManager.getItemViewType(currentList[position])
 
     /**
+     * The pending scroll is posted because this runs inside setAdapter, when the layout manager
+     * may not be set yet.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.post { performPendingScroll() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
      * Returns the same value ListAdapter would, the size of currentList. An empty list gives zero
      * rows.
      */
@@ -121,9 +150,48 @@
 
     /**
      * submitList diffs asynchronously, so currentList changes only once the diff is applied.
-     * ListAdapter ignores a resubmission of the very same list instance.
-     */
-    fun setItems(listItemUiModel: List<ListItemUiModel>) = submitList(listItemUiModel)
+     * ListAdapter does not diff a resubmission of the very same list instance, but still runs the
+     * commit callback. The callback of a list that was superseded while diffing never runs.
+     */
+    fun setItems(listItemUiModel: List<ListItemUiModel>) {
+        isListSettled = false
+        submitList(listItemUiModel) {
+            isListSettled = true
+            performPendingScroll()
+        }
+    }
+
+    /**
+     * Brings the first row that satisfies predicate to the top of the page. The request waits for
+     * a list that is still being diffed, for the first rows to arrive and for the adapter to be
+     * attached. A newer request replaces a waiting one, and a request that matches no row is
+     * dropped.
+     */
+    fun scrollToFirst(animate: Boolean = false, predicate: (ListItemUiModel) -> Boolean) {
+        pendingScroll = ScrollRequest(animate, predicate)
+        performPendingScroll()
+    }
+
+    private fun performPendingScroll() {
+        val request = pendingScroll ?: return
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (!isListSettled || currentList.isEmpty()) return
+
+        pendingScroll = null
+        val position = currentList.indexOfFirst(request.predicate)
+        if (position < 0) return
+
+        recyclerView.stopScroll()
+        when {
+            request.animate -> layoutManager.startSmoothScroll(
+                TopSnappedSmoothScroller(recyclerView.context, position)
+            )
+            layoutManager is LinearLayoutManager ->
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            else -> layoutManager.scrollToPosition(position)
+        }
+    }
 
     /**
      * Rows are matched by id, then compared by content. For example, a model that keeps its id but
@@ -139,4 +207,22 @@
         override fun areContentsTheSame(oldItem: ListItemUiModel, newItem: ListItemUiModel) =
             oldItem.equals(newItem)
     }
+
+    private class ScrollRequest(
+        val animate: Boolean,
+        val predicate: (ListItemUiModel) -> Boolean
+    )
+
+    /**
+     * Aligns the target row with the top edge. The default scroller stops once the row is visible.
+     */
+    private class TopSnappedSmoothScroller(context: Context, position: Int) :
+        LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun getVerticalSnapPreference() = SNAP_TO_START
+    }
 }
